Copying a bundled addon over an existing file removes that file before anything has been read. If the resource is missing or the copy breaks off halfway, the previous working file is gone and an empty or cut-off one sits in its place. A failed copy should leave the destination as it was, with no partial file under its name, and a successful one should still replace it. When a resource is missing or cannot be opened, copying and reading bytes should both fail with an IOException, naming the resource if it is missing, instead of today's console line and NullPointerException.

The trouble in copyResource is one of order. It deletes the destination if it exists, then opens the resource, then opens a FileOutputStream on the destination path, and only then reads the first byte. Every step that can reasonably fail comes after the one that cannot be undone. The method is only safe when nothing goes wrong.

The opening step makes this worse, because openResource catches every exception, prints it and returns null. A missing resource therefore does not stop the copy where it is discovered. The method carries on, creates an empty output file, and falls over with a NullPointerException at iStream.read. The exception that reaches the caller says nothing about which resource was absent, although the method already declares IOException and the caller has to deal with that type anyway.

Take copyResource("a.jar", "out/") where out/a.jar is a good file from an earlier run and addons/a.jar is not on the classpath. Today out/a.jar is deleted, a NullPointerException is printed, a new out/a.jar of zero bytes is created, and a second NullPointerException goes to the caller. With the new order, openResource throws a FileNotFoundException with the text "Resource not found: addons/a.jar" before the file system is touched, and out/a.jar keeps its old content.

The second case is a failure in mid-copy. Suppose the resource is 5000 bytes, the first read fills the 2048-byte buffer, and the next read or write throws. Today the finally block closes the streams and leaves a 2048-byte out/a.jar where the good one used to be. Moving the open call earlier does nothing for this. The bytes have to go somewhere other than the final name until all of them are written.

So I write into a temporary file and move it over the destination once the output streams are closed. I considered loading the whole resource into memory first and then writing it out, since readResourceBytes already does the loading. That would cover read errors, but a full disk during the write would still leave a truncated file after the old one had been deleted. Deleting the destination on failure is no better, because the previous version would still be lost.

The temporary file belongs in the destination's own directory, so that the move is normally a rename within one file system and not a second copy that could itself break off. I take the parent from getAbsoluteFile, because destPath may be empty and a bare relative File has a null parent, which would send createTempFile to the system temporary directory. The fixed prefix avoids the three-character minimum that a very short resource name would violate. The .tmp suffix means that a leftover from a killed process cannot pass for a jar.

Files.move with REPLACE_EXISTING takes over the job of the explicit delete, and it throws if the replacement is impossible, where File.delete only returns false and that result is ignored today. The move has to come after oStream.close and fis.close, since some platforms refuse to rename an open file. The temporary file is deleted in a finally block. After a successful move nothing is left under that name, so the call has no effect there, and after a failure it clears the fragment.

There is one trade-off. If the old file cannot be removed, because it is locked or its directory is not writable, the present code ignores the failed delete and may still manage to write over the file in place. The new code reports an IOException and leaves the old file alone. I accept that, since the existing comment says the intent is to replace the file and not to write over it, and writing in place is exactly what produces half-written files. Whether the program ever copies over a jar that it has loaded still has to be checked.

openResource should take the resource name instead of a URL, because a null URL has already lost the name that the error needs. Other failures from openStream simply propagate as the IOException they are. Since the method then never returns null, the null checks before iStream.close in both callers lose their purpose and go. The comment describing the NullPointerException becomes false and has to be rewritten too.

readResourceBytes shares the helper, so it changes in the same way: a missing name gives a FileNotFoundException in place of the printed line and the NullPointerException. Starter feeds those bytes to a digest-style update call and also copies component jars into a binary directory through copyResource. Both signatures stay as they are, so those calls compile unchanged. A handler that catches only NullPointerException would notice the difference, which is improbable but worth a quick look.

A test should put known content in a destination file, ask for a resource that does not exist, and assert a FileNotFoundException that mentions the name, the old content intact, and no .tmp file in the directory. A second should copy a real resource over an older and longer file and compare the bytes exactly. A third should copy to a fresh name, and a fourth should call readResourceBytes with an absent name. The mid-copy failure is harder to provoke through static methods, but making the destination a non-empty directory at least exercises the failed move and its cleanup.

@@ -9,9 +9,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ResourceLoader {
     private static URL resourceUrl(String name) {
@@ -21,34 +24,38 @@
     }
 
     /**
-     * Any failure to open, a null URL included, is printed and turns into a null stream, so a
-     * missing resource shows up in the callers as a NullPointerException on the first read.
+     * Never returns null: a missing resource is reported as a FileNotFoundException that names it,
+     * and any other failure to open reaches the caller as the IOException it is.
      */
-    private static BufferedInputStream openResource(URL url) {
-        BufferedInputStream iStream= null;
-        try {
-            iStream= new BufferedInputStream(url.openStream());
-        } catch (Exception e) {
-            System.out.println(e);
+    private static BufferedInputStream openResource(String name) throws IOException {
+        URL url= resourceUrl(name);
+        if (url == null) {
+            throw new FileNotFoundException("Resource not found: addons/" + name);
         }
-        return iStream;
+        return new BufferedInputStream(url.openStream());
     }
 
     public static void copyResource(String sourceName, String destPath) throws IOException {
         // destPath is joined by plain concatenation, so it needs its own trailing separator, as
         // "out/" plus "a.jar".
         File destination= new File(destPath + sourceName);
-        // Deleting first replaces any existing file rather than writing over it.
-        if (destination.exists()) destination.delete();
+        // An existing file stays untouched until the new copy is complete, so a copy that fails
+        // leaves the destination as it was.
 
         int bufferSize= 2048;
         byte[] buffer= new byte[bufferSize];
         int nbBytesRead;
 
         // mise en place des flux
-        BufferedInputStream iStream= openResource(resourceUrl(sourceName));
+        BufferedInputStream iStream= openResource(sourceName);
         try {
-        FileOutputStream fis= new FileOutputStream(destination.getAbsolutePath());
+        // The temporary file sits in the destination's own directory, so that moving it into place
+        // is normally a plain rename. The absolute form is needed because a bare relative name has
+        // no parent.
+        File directory= destination.getAbsoluteFile().getParentFile();
+        File partial= File.createTempFile("addon", ".tmp", directory);
+        try {
+        FileOutputStream fis= new FileOutputStream(partial);
         BufferedOutputStream oStream=  new BufferedOutputStream(fis, bufferSize);
         try {
 
@@ -57,13 +64,20 @@
         }
         oStream.flush();
         } finally {
-        // The output streams are closed even if the copy fails, and the input stream in the outer
-        // finally.
+        // The output streams are closed even if the copy fails, and the input stream in the
+        // outermost finally.
         oStream.close();
         fis.close();
         }
+        // Only now, with everything written and closed, is an existing file replaced.
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-          if (iStream != null) iStream.close();
+        // After a successful move nothing is left under this name, so this only clears up a
+        // failed copy.
+        partial.delete();
+        }
+        } finally {
+          iStream.close();
         }
        }
 
@@ -73,7 +87,7 @@
         int nbBytesRead;
 
         // mise en place des flux
-        BufferedInputStream iStream= openResource(resourceUrl(sourceName));
+        BufferedInputStream iStream= openResource(sourceName);
         ByteArrayOutputStream fos= new ByteArrayOutputStream();
         try {
 
@@ -81,7 +95,7 @@
           fos.write(buffer, 0, nbBytesRead);
         }
         } finally {
-          if (iStream != null) iStream.close();
+          iStream.close();
         }
         fos.flush();
         fos.close();
